When the server reports a mandatory update (isUpdate "2"), the main screen marks the update as forced, but nothing ever enforces it. A user who dismisses the forced dialog keeps using the app. Leaving for another screen and coming back does not bring the dialog back.

The forced update should keep asking. After a dismissal, the dialog must appear again whenever the main screen resumes, until the user accepts the download. Optional updates and the "ignore this version" behaviour must stay as they are.

The two nearly identical copies of the update-dialog and APK-download logic in onCreate should also be reduced to one.

The update check in onCreate runs only for a logged-in user. When the server answers with code "0000", the result branches on isUpdate. For "2", the code sets forceUpdate to true and builds a VersionUpdateDialog with an inline callback. For any value other than "0" and "2", it stores hasupdate=false and builds a second VersionUpdateDialog whose callback is an almost character-for-character copy of the first. In both callbacks, button id 0 clears forceUpdate (only when isUpdate is "2"), dismisses the dialog and runs the whole DownloadManager sequence. Button id -1 stores isignoreversion when isUpdate is "1" and dismisses.

The gap is that forceUpdate is written in five places and read in none. It starts false, is reset to false before the request, becomes true in the forced branch, and is cleared when the user accepts. No code anywhere looks at it.

So a forced update behaves exactly like an optional one the user refuses. Take a server reply with isUpdate "2". If the user taps the button with id -1, the dialog closes and forceUpdate stays true. The user then carries on, opens other screens and returns, and onResume only refreshes the red-dot tip, handles intent extras and syncs steps. The dialog never comes back until the activity is created again and the server is asked anew. The flag plainly exists to track "the user still owes us an update", so the missing piece is a place that consults it.

I put that place in onResume. It already runs after each return to this screen, and it is where the other recurring per-visit work happens. To show the dialog again there, the activity needs two things: the UpdateData that described the forced update, and a way to build the dialog from it outside the onCreate callback. I keep the data in a new field, pendingForcedUpdate, set next to forceUpdate = true. Building the dialog from anywhere needs the dialog construction pulled out of the anonymous callback into a method of the activity.

That extraction is also the natural moment to merge the two copies. Once the dialog is built by one method taking the UpdateData, the forced branch and the optional branch can both call it. Nothing in the copies differs except comments, indentation and the way the constructor arguments are wrapped.

Inside the optional copy, the `if (data.getIsUpdate().equals("2"))` reset can never be true, as its own comment says. In the shared method the test becomes meaningful for the forced case and harmless for the optional one, so the single body serves both. The download sequence goes into its own method taking the URL. That keeps the dialog method short and leaves the file-name, delete-or-create and DownloadManager steps with their existing comments in one spot.

Both branches also build a StringBuilder by numbering data.getInfo() lines into it, and the result is never used. The dialogs receive data.getInfo() directly. I drop those loops along with the duplication, since they produce nothing that reaches the user.

One alternative would be to refuse dismissal of a forced dialog altogether, or to finish the activity when it is dismissed. I don't want to change what the buttons do, because the dialog class decides which buttons exist, and id -1 may also be its cancel or outside-touch path. Killing the app on a tap would be far harsher than anything this screen does today. Another option is to re-check the server on every resume, but that turns one request per creation into one per resume. Re-showing the dialog from the cached UpdateData gives the persistence without extra traffic.

In onResume, the condition is forceUpdate together with a non-null pendingForcedUpdate. Before showing, I dismiss any existing versionUpdateDialog. That covers the case where the forced dialog was still on screen while the activity paused, for example when the screen turned off. Without the dismiss, resuming would stack a second identical dialog over the first. Dismiss is already called on this field elsewhere, and dismissing a dialog that is not showing is harmless.

The old dialog's callback refers to the field, not to itself. After replacement the field points at the new dialog, but the old one is already gone and cannot be clicked, so this is safe.

When the user accepts a forced update with id 0, the shared callback clears forceUpdate and also sets pendingForcedUpdate to null, so later resumes stay quiet while the download runs. The optional path never touches either field. For an optional reply with isUpdate "1" and version "3.0", dismissing still stores isignoreversion "3.0", and the next launch offering "3.0" still shows nothing, as before. A reply with "3.1" still shows the dialog, and so does any other value besides "0" and "2" whose version differs from the stored one. The download itself still deletes an existing file of that name, creates an empty one otherwise, and queues the same request into the public "sylevo" directory with the APK MIME type and the same notification visibility.

Now compare the two paths for a forced update. Today, with isUpdate "2": the dialog shows, the user dismisses it, forceUpdate is true, and every later onResume leaves the dialog hidden. After the change: the dialog shows, the user dismisses it, forceUpdate is true and pendingForcedUpdate holds the data, and the next onResume shows the same title and info again. If the user then taps the id 0 button, the download is queued and the following onResume shows nothing.

Timing matters at startup. onResume first runs right after onCreate, before the asynchronous update check can have answered. At that point forceUpdate is false and pendingForcedUpdate is null, so nothing changes on a normal launch. The re-show belongs at the end of onResume, after the step sync, so the existing extras handling and tab selection happen first. A push AlarmDialog from handlePushIntent could still appear in the same resume; the two are independent, as they are today.

Several comments need to follow the code: the field comment on forceUpdate, the onCreate summary of the isUpdate values, and the class header that mentions the update check. The per-button comments that lived inside the forced callback move to the new methods. The comment in the optional branch about the never-applying reset goes away, because that code no longer lives there.

A test should pin down four things. A forced reply followed by a dismissal makes the dialog appear on the next resume. Accepting a forced update stops it from appearing again. An optional dismissal stores the ignored version and never reappears on resume. A resume while the forced dialog is visible leaves exactly one dialog on screen.

@@ -6,7 +6,8 @@
  * when a JSON uri is present, may show an AlarmDialog whose confirm button routes by jumpId to
  * login, a doctor chat or an order screen. onCreate configures the shared ImageLoader once per
  * process, picks the starting tab from intent extras and, for a logged-in user, asks the server
- * about updates and may enqueue an APK download. onResume, which also sees intents passed to
+ * about updates and may enqueue an APK download; a forced update that is dismissed is offered again
+ * on every resume until its download is accepted. onResume, which also sees intents passed to
  * onNewIntent, refreshes the red-dot tip and, when logged in, uploads the step count. The back key
  * needs two presses within two seconds to exit the process.
  */
@@ -135,8 +136,16 @@
     String unusedM = "";
     String unusedN = "";
     private String unusedV = "";
-    // 强制更新时为 true
+    /**
+     * 强制更新时为 true. Set when the server reports isUpdate "2" and cleared only when the user
+     * accepts that download; while it stays true, onResume shows the forced dialog again.
+     */
     boolean forceUpdate = false;
+    /**
+     * The UpdateData of the forced update still owed by the user, used to rebuild the dialog on
+     * resume; null when no forced update is pending.
+     */
+    private UpdateData pendingForcedUpdate;
     @Bind(R.id.img_pracetice_tip)
     ImageView img_pracetice_tip;
     /**
@@ -533,9 +542,10 @@
 
         // The update check runs only for a logged-in user. The server code "0000" means success
         // and any other code shows a failure toast, while network errors are swallowed by the
-        // empty handler below. isUpdate "0" stores hasupdate=true, "2" forces a dialog every time,
-        // and any other value stores hasupdate=false and shows the dialog unless that version was
-        // ignored earlier.
+        // empty handler below. isUpdate "0" stores hasupdate=true, "2" forces a dialog every time
+        // and keeps it pending so onResume shows it again until the download is accepted, and any
+        // other value stores hasupdate=false and shows the dialog unless that version was ignored
+        // earlier.
         if (isLogin()) {
             forceUpdate = false;
             bindObservable(mAppClient.checkUpdate("2.88"), new Action1<Object>() {
@@ -549,157 +559,16 @@
                                 CaiboSetting.putBoolean(MainActivity.this, "hasupdate", true);
                             } else if (data.getIsUpdate().equals("2")) {
                                 forceUpdate = true;
-                                StringBuilder sb = new StringBuilder("");
-                                if (data.getInfo() != null) {
-                                    int num = 0;
-                                    for (UpdateData.UpdateInfo info : data.getInfo()) {
-                                        num++;
-                                        sb.append(num).append(".");
-                                        sb.append(info.getLine()).append("\n");
-                                    }
-                                }
-                                versionUpdateDialog = new VersionUpdateDialog(MainActivity.this, new IRespCallBack() {
-
-                                    @Override
-                                    public boolean onCallback(int id, Object... objs) {
-                                        // Button id 0 starts the download and id -1 dismisses the
-                                        // dialog. On dismiss, a version with isUpdate "1" is
-                                        // stored as ignored, so the check at the optional branch
-                                        // skips it on later launches.
-                                        if (id == 0) {
-                                            // Only a forced update clears forceUpdate, and only
-                                            // once the user accepts the download.
-                                            if (data.getIsUpdate().equals("2")) {
-                                                forceUpdate = false;
-                                            }
-                                            versionUpdateDialog.dismiss();
-                                            String downurl = data.getAdd();
-
-                                            // The file name is the text after the last '/', for
-                                            // example "a/b/c.apk" gives "c.apk"; with no '/' the
-                                            // index is -1 and the whole string is used.
-                                            String FileName = downurl.substring(downurl.lastIndexOf("/") + 1);
-
-
-                                            File file = Environment.getExternalStoragePublicDirectory("sylevo");
-                                            File newfile = new File(file, FileName);
-                                            // An existing file with that name is deleted before
-                                            // the download is queued; when none exists an empty
-                                            // file is created, and an IOException is only printed.
-                                            if (newfile.exists()) {
-
-                                                newfile.delete();
-
-                                            } else {
-                                                try {
-                                                    newfile.createNewFile();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                            // The download is handed to the system DownloadManager
-                                            // into the public "sylevo" directory. The APK MIME
-                                            // type lets the finished file open with the package
-                                            // installer, and the notification stays visible during
-                                            // and after the download.
-                                            DownloadManager downloadManager = (DownloadManager) MainActivity.this.getSystemService(DOWNLOAD_SERVICE);
-
-                                            Uri uri = Uri.parse(downurl);
-
-                                            DownloadManager.Request request = new DownloadManager.Request(uri);
-
-                                            request.setDestinationInExternalPublicDir("sylevo", FileName);
-
-                                            request.setMimeType("application/vnd.android.package-archive");
-
-                                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                                            downloadManager.enqueue(request);
-                                        } else if (id == -1) {
-                                            if (data.getIsUpdate().equals("1")) {
-                                                CaiboSetting.putString(MainActivity.this, "isignoreversion", data.getVersion());
-                                            }
-                                            versionUpdateDialog.dismiss();
-                                        }
-                                        return true;
-                                    }
-                                }, data.getTitle(), data.getInfo());
-                                versionUpdateDialog.show();
+                                pendingForcedUpdate = data;
+                                showVersionUpdateDialog(data);
                             } else {
                                 //hasupdate
                                 CaiboSetting.putBoolean(MainActivity.this, "hasupdate", false);
-                                StringBuilder sb = new StringBuilder("");
-                                if (data.getInfo() != null) {
-                                    int num = 0;
-                                    for (UpdateData.UpdateInfo info : data.getInfo()) {
-                                        num++;
-                                        sb.append(num).append(".");
-                                        sb.append(info.getLine()).append("\n");
-                                    }
-                                }
                                 // Compares against the version stored by a dismiss; for example,
                                 // with "3.0" stored and the server offering "3.0", no dialog is
                                 // shown, while "3.1" shows it again.
                                 if (!CaiboSetting.getString2(MainActivity.this, "isignoreversion", "").equals(data.getVersion())) {
-                                    // Same button handling as the forced dialog above; the
-                                    // forceUpdate reset inside never applies here because this
-                                    // branch excludes isUpdate "2".
-                                    versionUpdateDialog = new VersionUpdateDialog(MainActivity.this, new IRespCallBack() {
-
-                                        @Override
-                                        public boolean onCallback(int id, Object... objs) {
-                                            if (id == 0) {
-                                                if (data.getIsUpdate().equals("2")) {
-                                                    forceUpdate = false;
-                                                }
-                                                versionUpdateDialog.dismiss();
-                                                String downurl = data.getAdd();
-
-                                                String FileName = downurl.substring(downurl.lastIndexOf("/") + 1);
-
-
-                                                File file = Environment.getExternalStoragePublicDirectory("sylevo");
-                                                File newfile = new File(file, FileName);
-                                                if (newfile.exists()) {
-
-                                                    newfile.delete();
-
-                                                } else {
-                                                    try {
-                                                        newfile.createNewFile();
-                                                    } catch (IOException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-
-                                                DownloadManager downloadManager = (DownloadManager) MainActivity.this.getSystemService(DOWNLOAD_SERVICE);
-
-                                                Uri uri = Uri.parse(downurl);
-
-                                                DownloadManager.Request request = new DownloadManager.Request(uri);
-
-                                                request.setDestinationInExternalPublicDir("sylevo", FileName);
-
-                                                request.setMimeType("application/vnd.android.package-archive");
-
-                                                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                                                downloadManager.enqueue(request);
-                                            } else if (id == -1) {
-                                                if (data.getIsUpdate().equals("1")) {
-                                                    CaiboSetting.putString(MainActivity.this, "isignoreversion", data.getVersion());
-                                                }
-                                                versionUpdateDialog.dismiss();
-                                            }
-                                            return true;
-                                        }
-                                    },
-
-                                            data.getTitle(),
-
-                                            data.getInfo());
-                                    versionUpdateDialog.show();
+                                    showVersionUpdateDialog(data);
                                 }
                             }
                         } else {
@@ -723,6 +592,78 @@
         }
     }
 
+    /**
+     * Shows the version dialog for data, replacing versionUpdateDialog. Button id 0 starts the
+     * download and id -1 dismisses the dialog. On dismiss, a version with isUpdate "1" is stored as
+     * ignored, so the optional branch skips it on later launches, while a forced update ("2") stays
+     * pending and onResume offers it again. Only a forced update clears forceUpdate and
+     * pendingForcedUpdate, and only once the user accepts the download.
+     */
+    private void showVersionUpdateDialog(final UpdateData data) {
+        versionUpdateDialog = new VersionUpdateDialog(MainActivity.this, new IRespCallBack() {
+
+            @Override
+            public boolean onCallback(int id, Object... objs) {
+                if (id == 0) {
+                    if (data.getIsUpdate().equals("2")) {
+                        forceUpdate = false;
+                        pendingForcedUpdate = null;
+                    }
+                    versionUpdateDialog.dismiss();
+                    downloadApk(data.getAdd());
+                } else if (id == -1) {
+                    if (data.getIsUpdate().equals("1")) {
+                        CaiboSetting.putString(MainActivity.this, "isignoreversion", data.getVersion());
+                    }
+                    versionUpdateDialog.dismiss();
+                }
+                return true;
+            }
+        }, data.getTitle(), data.getInfo());
+        versionUpdateDialog.show();
+    }
+
+    /**
+     * Queues the APK at downurl with the system DownloadManager into the public "sylevo"
+     * directory. The APK MIME type lets the finished file open with the package installer, and the
+     * notification stays visible during and after the download.
+     */
+    private void downloadApk(String downurl) {
+        // The file name is the text after the last '/', for example "a/b/c.apk" gives "c.apk";
+        // with no '/' the index is -1 and the whole string is used.
+        String FileName = downurl.substring(downurl.lastIndexOf("/") + 1);
+
+        File file = Environment.getExternalStoragePublicDirectory("sylevo");
+        File newfile = new File(file, FileName);
+        // An existing file with that name is deleted before the download is queued; when none
+        // exists an empty file is created, and an IOException is only printed.
+        if (newfile.exists()) {
+
+            newfile.delete();
+
+        } else {
+            try {
+                newfile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        DownloadManager downloadManager = (DownloadManager) MainActivity.this.getSystemService(DOWNLOAD_SERVICE);
+
+        Uri uri = Uri.parse(downurl);
+
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+
+        request.setDestinationInExternalPublicDir("sylevo", FileName);
+
+        request.setMimeType("application/vnd.android.package-archive");
+
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        downloadManager.enqueue(request);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -838,6 +779,14 @@
             getSyncStep(userId, String.valueOf(StepDetector.stepCount), time.format(new Date()),
                     new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(new Date()), "1");
         }
+        // A forced update the user has not accepted is offered again on every resume. Any dialog
+        // still on screen is dismissed first so a resume never stacks a second copy.
+        if (forceUpdate && pendingForcedUpdate != null) {
+            if (versionUpdateDialog != null) {
+                versionUpdateDialog.dismiss();
+            }
+            showVersionUpdateDialog(pendingForcedUpdate);
+        }
     }
 
     /**
